A service call to EndorseTask can hand over only one work item. Someone passing a stack of tasks to a colleague has to send one call per item, repeating the same operator, launch info and hide flag each time.

Let a call name several work items at once in an argument `WorkitemIDs`, as comma-separated IDs. It takes precedence over `WorkitemID` when it holds any ID. An item named twice is endorsed once. Items that no longer exist must not stop the rest; the result should list their IDs, comma-separated, and be null when all were found. Calls with `WorkitemID` alone must behave as now.

The command is built around one `workitemID`. `dealArguments` reads it from the `WorkitemID` argument, next to `OperatorID`, `LaunchInfo` and the hide flag, and `doCmd` loads exactly that item. Nothing in the argument handling looks at a second ID, so a client with ten tasks to hand over makes ten calls that differ in one value. The operator, launch info and hide flag are already independent of the item, which means one set of them can serve a whole group without any new meaning.

The natural seam is the body of `doCmd`. From `loadWorkitem` down to the save, everything is derived from one item: according to the class comment, the item is bound to the context of its own process instance, and that instance's data is saved. Items in a batch may well belong to different instances, so I cannot load them all into one context and save once. I move the existing body unchanged into a private `endorseOne` that takes the ID as a parameter, and `doCmd` becomes the place that decides between one call and a loop.

An alternative is to let `WorkitemID` itself accept a list. I decide against it, because that argument goes through `TypeConvertor.toLong` today, and changing how it is parsed would touch every existing request. A separate `WorkitemIDs` argument leaves the old path alone. I read it as text because comma-separated IDs are easy to send from any client, and `TypeConvertor.toString` is already used for `LaunchInfo`. A JSON array is not supported; its brackets would fail the number parsing.

The result needs care. For a single item the code returns an empty string when `workitem` is null, and null on success. With several items an empty string would say that something is missing but not what, and the caller could not correct its list. So a batch returns the IDs that were not found, joined with commas, and null when every item was found. Null keeps meaning full success in both forms, and the single form still gives the bare empty string. The loop relies on `endorseOne` ending in null, so I extend the comment beside that return to say so.

Take a request with `WorkitemIDs` set to "101, 102,101" and no `WorkitemID`, where item 102 has been deleted. Under the present lines the list is ignored and `workitemID` becomes whatever `toLong` makes of a null, probably no valid ID, so the answer is probably an empty string and nobody is endorsed. Under the new lines the parser gives 101 and 102, item 101 is endorsed once, 102 is skipped, and the result is "102". A request with `WorkitemID` 101 and no list still loads 101 and returns null if it exists and an empty string if it does not.

Duplicates matter because a second endorsement of the same item in one call would probably create a second hand-over, or fail on an item that has already moved on. A `LinkedHashSet` removes them and keeps the order in which the caller named them, so the missing IDs also come back in that order. Blank pieces, as in a trailing comma, are dropped. A list that is entirely blank counts as no list, and then `WorkitemID` is read as before. When both arguments are filled, the list wins, and `WorkitemID` is not even converted.

A piece that is not a number makes `Long.valueOf` throw a `NumberFormatException`. That happens in `dealArguments`, before `doCmd` touches any item, so a malformed list endorses nothing at all. An exception in the middle of the loop is different: it propagates, and items handled earlier have already had their save called. Whether they roll back depends on the transaction around the service call. It probably covers the whole request, but that has to be checked, as does the case of two items from the same process instance, where the second must see what the first saved.

The Java callers are not affected. Both proxies build the command with a work item ID, an operator and the launch info, then run `doCmd`. They never go through `dealArguments`, so their `workitemIDs` stays the empty set from the field initialiser and `doCmd` goes straight to the single path. I add no list constructor, since the need is on the service side.

Tests should pin the single form first: null for an existing item, an empty string for a missing one. For the batch they should cover two items from different instances, a missing ID between two good ones with the good ones still endorsed, several missing IDs coming back in the given order, a repeated ID endorsed only once, a trailing comma, a blank list falling back to `WorkitemID`, and a non-numeric piece failing before any item is endorsed.

@@ -1,10 +1,15 @@
 /*
- * Endorses a work item to another operator. doCmd loads the item and binds it to the context of
- * its process instance. It then asks the item's user-task node to endorse with the target
- * operator, launch info and hide flag, and saves the instance data. Values come either from a
+ * Endorses a work item to another operator, or several work items in one service call. For each
+ * item doCmd loads it and binds it to the context of its process instance. It then asks the item's
+ * user-task node to endorse with the target operator, launch info and hide flag, and saves the
+ * instance data. A service call names one item in WorkitemID, or several, separated by commas, in
+ * WorkitemIDs. Values come either from a
  * constructor or, for a service call, from dealArguments on a blank instance made by newInstance.
  */
 package com.vellelia.yes.bpm.extend.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.bpm.engine.instance.BPMInstance;
 import com.vellelia.yes.bpm.engine.instance.BPMInstanceFactory;
@@ -22,6 +27,10 @@
 	public static final String TAG = "EndorseTask";
 	
 	private Long workitemID;
+    /**
+     * Work items to endorse together, in the order given. Empty when only workitemID is meant.
+     */
+    private Set<Long> workitemIDs = new LinkedHashSet<Long>();
     private Long operatorID;
     private String launchInfo;
     private boolean hide = true;
@@ -46,7 +55,11 @@
     
     @Override
     public void dealArguments(BPMContext context, StringHashMap<Object> args) throws Throwable {
-    	this.workitemID = TypeConvertor.toLong(args.get("WorkitemID"));
+        this.workitemIDs = parseWorkitemIDs(args.get("WorkitemIDs"));
+        // A list with any ID in it takes precedence over the single work item.
+        if (workitemIDs.isEmpty()) {
+            this.workitemID = TypeConvertor.toLong(args.get("WorkitemID"));
+        }
         this.operatorID = TypeConvertor.toLong(args.get("OperatorID"));
         this.launchInfo = TypeConvertor.toString(args.get("LaunchInfo"));
         this.hide = TypeConvertor.toBoolean(args.get("Hide"));
@@ -58,7 +71,42 @@
     
     @Override
     public Object doCmd(BPMContext context) throws Throwable {
-    	Workitem workitem = WorkitemUtil.loadWorkitem(context, workitemID);
+        if (workitemIDs.isEmpty()) {
+            return endorseOne(context, workitemID);
+        }
+        
+        // Missing work items do not stop the others; their IDs are the result.
+        StringBuilder missing = new StringBuilder();
+        for (Long id : workitemIDs) {
+            if (endorseOne(context, id) != null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(id);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+    
+    /**
+     * Reads comma-separated IDs. Blank parts are skipped and a repeated ID is kept once.
+     */
+    private Set<Long> parseWorkitemIDs(Object value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : TypeConvertor.toString(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+    
+    private Object endorseOne(BPMContext context, Long id) throws Throwable {
+    	Workitem workitem = WorkitemUtil.loadWorkitem(context, id);
         // A missing work item returns an empty string and nothing is saved.
         if (workitem == null) {
             return "";
@@ -78,7 +126,7 @@
         curContext.getInstanceDataContainer().save();
         
         // Success returns null, so callers can tell it apart from the empty string for a missing
-        // work item.
+        // work item. The loop over several work items in doCmd relies on this too.
         return null;
     }
 
